When a user asks for tracking on an order with several packages and the package lookup fails, or the server answers with a status other than success, nothing happens and no trace is left. Please make both outcomes show up in the device log with enough detail to tell which order and row were involved and what went wrong. What the user sees should stay the same.

The package lookup runs as task 1400 and can end badly in two ways, both silent. In onAfterTask only a reply whose getStatus() equals 1 builds the intent and starts the next screen; any other status falls through to the break. In onTaskError the body is empty, so the exception handed to it is dropped. From the outside the two cases look identical: the tap does nothing, and nobody can tell a refused lookup from a dead connection.

I want one log line per outcome, at different levels. A reply with another status is a warning, because the request completed and the server answered. An exception is an error, and it goes to Log with its stack trace. I also put the exception's own text into the message, because Android's Log leaves out the trace for UnknownHostException, which is just what a phone without a network tends to produce. Both lines share a small helper that gives the order number, the package count and the row position, so they can be searched the same way.

Take an order numbered 20150001 with three packages, tapped at row 2. If the reply carries status 0, the present code writes nothing; the new code warns "Package info reply not usable, status=0, orderSn=20150001, packNum=3, position=2". If the request throws a SocketTimeoutException instead, the empty handler swallows it today, while the new one logs "Task 1400 failed, orderSn=20150001, packNum=3, position=2" followed by the exception text and the trace. With status 1 the screen opens as before and neither line is written.

I considered showing a toast in these cases, but that changes what the user sees and is a separate decision. Logging the raw reply is tempting too, yet it probably contains delivery details, so I keep to the status and leave the user id out as well. I also stay away from row drawing: the order list adapter calls getView on every row just to measure the list height, so a message there would repeat constantly, whereas these two come at most once per lookup. The position has one limit. positionNub is a single field, so if a second row is tapped before the first lookup ends, the line names the later row. The Position extra for the next screen has the same limit, and I leave that alone.

One thing still has to be checked: what getJsonBean returns for a malformed reply. If it is null, the status comparison throws before my warning is reached, exactly as it does now, and I am not altering that here. A test should pin down that status 0 gives one warning and starts no activity, that status 1 starts the activity without a warning, and that onTaskError logs the exception it receives without throwing. The two comments saying that other statuses do nothing and that errors are ignored become untrue, so they need new wording.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * @Dw:所有订单界面的商品item的adapter
  */
 public class OrderGoodsAdapter extends BaseAdapter implements AsyncTaskListener,ApiInfo {
+
+    private static final String TAG = "OrderGoodsAdapter";
 
     private List<OrderItemGoodsBean> list = new ArrayList<OrderItemGoodsBean>();
     private Context context;
@@ -312,8 +315,8 @@
             case 1400:
                 // The reply is parsed into ShowLogisticsRoot. Only a status of 1 opens the
                 // per-package screen, with the order bean, the parsed reply and the stored
-                // position packed into one bundle under the extra "bundle". Any other status does
-                // nothing.
+                // position packed into one bundle under the extra "bundle". Any other status opens
+                // nothing and is only written to the log.
                 showLogisticsRoot = JsonUtils.getJsonBean(context, String.valueOf(result), ShowLogisticsRoot.class);
                 if (showLogisticsRoot.getStatus() == 1) {
                     Bundle bundle = new Bundle();
@@ -323,17 +326,33 @@
                     bundle.putInt("Position", positionNub);
                     intent.putExtra("bundle", bundle);
                     context.startActivity(intent);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Errors are ignored, so a failed request opens no screen and shows no message.
+                } else {
+                    // The reply itself is left out of the log, as it may hold delivery details.
+                    Log.w(TAG, "Package info reply not usable, status=" + showLogisticsRoot.getStatus()
+                            + ", " + describePackRequest());
+                }
+                break;
+        }
+    }
+
+    /**
+     * A failed request opens no screen and shows no message; it is only written to the log.
      */
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception e) {
-
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Task " + taskId + " failed, " + describePackRequest() + ": " + e, e);
+    }
+
+    /**
+     * Names the order and row of a package-info request for the log. The position is that of the
+     * last row clicked.
+     */
+    private String describePackRequest() {
+        return "orderSn=" + orderItemBean.getSn()
+                + ", packNum=" + PackNub
+                + ", position=" + positionNub;
     }
 
     /**
